The test for submitting a scanned answer sheet with questions left blank checks less than it seems to. Whatever the second submit does, the test takes the most recent dialog and taps its submit-anyway button. If the sheet skipped the confirmation that time, the test would tap the old, already answered dialog and still pass. It also never checks that going back closes the dialog while the sheet waits, or that the sheet opens nothing before an answer is given. Each submit of an incomplete sheet should be shown to raise its own live confirmation with the right count.

The case `unansweredQuestionsAreConfirmedFirst` answers the multiple-choice first question of the first part twice (options 0 and 2) and the first question of the second part once. It then taps `btn_submit`, takes `ShadowDialog.getLatestDialog()` and checks that its texts contain "您还有2道题没有作答确定交卷吗？". It taps `confirm`, settles for 500 and asserts that `Screens.nextScreen(sheet)` is null, so going back does not submit. Then it taps `btn_submit` again, taps `concel` on whatever `ShadowDialog.getLatestDialog()` returns, and reads the report.

The weak spot is that second `getLatestDialog()`. Robolectric's shadow hands back the last dialog that was shown, not one that the latest tap raised. If the second submit raised no confirmation and the sheet went in at once, the call would still return the first dialog, the one already answered with `confirm`. The test would tap `concel` on that old dialog. Depending on how the sheet wires its listener, that tap could submit again or do nothing. Either way the report would probably open and the case would pass, though the second confirmation was never shown. A sheet that remembered "already asked once" and then stopped asking would slip through, and so would a second dialog with the wrong count. The test never reads the second dialog's text.

The first round has smaller gaps too. Nothing checks that the sheet holds back before the dialog is answered. A sheet that submitted on the first tap and showed the dialog only as a courtesy would be caught later only by chance. Nothing checks that `confirm` closes the dialog either. A dialog left open over the sheet after the user chose to keep answering is a real fault on screen.

I want each submit of an incomplete sheet to be checked the same way. The tap must produce a dialog, that dialog must not be the one seen before, it must be showing, and it must carry the expected question. The clearest way is a small private helper next to `choose` and `report`. It taps `btn_submit`, fetches the latest dialog and asserts these properties, then returns the dialog so the test can tap its button. The test passes the previously seen dialog (null the first time) and the expected text. `assertNotSame` against that earlier dialog is what closes the stale-dialog hole: if no new dialog appears, the latest one is the old one and the assertion fails with a message that says so.

I thought about clearing the shadow's record between rounds instead. That would rely on Robolectric internals the test does not use now, and it still would not prove the dialog is showing. Comparing instances uses only `ShadowDialog.getLatestDialog()`, which the file already calls. `isShowing()` is plain platform API, and JUnit's `assertNotNull`, `assertNotSame` and `assertFalse` come from the same `org.junit.Assert` the file imports from. These three need static imports.

Example: in the present code, if the second tap on `btn_submit` raised nothing, `getLatestDialog()` returns the first dialog, the `concel` tap lands on it and the case can pass. With the helper, the second round compares that dialog with the one passed in, finds them the same, and fails with "submitting again raised no new confirmation". Another example: if the second dialog said one question was left instead of two, the present code would never look. The helper asserts the expected text on every round and prints the dialog's texts in the failure message, as the report checks already do with `toString()`.

The text assertion used to call `Screens.texts(confirm).contains(...)` with no message. Inside the helper I keep the list in a local so the failure message can show what the dialog did say. The expected string stays exactly as it is. The count stays at 2 on both rounds, because going back with `confirm` changes no answers.

In the first round I add `assertNull(Screens.nextScreen(sheet))` before any dialog button is tapped. After `confirm` and the existing settle, I add `assertFalse(confirm.isShowing())` and keep the existing null check on the next screen. If `nextScreen` consumes the started intent, as it probably does, the early check does not weaken the later one. A wrongly started report would fail the early check outright. I do not assert that the second dialog closes after `concel`. Submitting probably finishes the sheet or opens the report over it, and whether a shadowed dialog still reports itself as showing then is not something this test should rest on. The report check that follows already covers that path.

Nothing else in the file changes. `choose`, `report`, the first case and every count in the final report assertion ("正确：2", "错误：0", "未答：2") stay as they are. I only update the case's doc comment so it says that every submit asks again and that going back keeps the sheet open.

@@ -1,6 +1,9 @@
 package com.welvirex.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,21 @@
         Screens.tap(options.getChildAt(option));
     }
 
+    /**
+     * Taps submit on a sheet with questions left and returns the confirmation that tap raised: a dialog other
+     * than the one seen before it, showing, and asking the given question.
+     */
+    private static Dialog confirmation(Activity sheet, Dialog before, String question) {
+        Screens.tap(sheet.findViewById(R.id.btn_submit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting an incomplete sheet raised no confirmation", confirm);
+        assertNotSame("submitting again raised no new confirmation", before, confirm);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        List<String> asked = Screens.texts(confirm);
+        assertTrue(asked.toString(), asked.contains(question));
+        return confirm;
+    }
+
     /** The report the sheet opened, shown. */
     private static List<String> report(Activity sheet) {
         Intent next = Screens.nextScreen(sheet);
@@ -80,7 +98,10 @@
         assertEquals("2", ApiServer.shared().store.first("gj.practiceExercises", "eid", 1).get("status"));
     }
 
-    /** Unanswered questions are owned up to before the sheet goes in; a multiple choice goes as all its options. */
+    /**
+     * Unanswered questions are owned up to before the sheet goes in, on every submit, and going back keeps the
+     * sheet open; a multiple choice goes as all its options.
+     */
     @Test
     public void unansweredQuestionsAreConfirmedFirst() throws Exception {
         Activity sheet = sheet("https://www.exam.example/qr?type=11&qId=3");
@@ -88,15 +109,15 @@
         choose(sheet, 0, 0, 2);
         choose(sheet, 1, 0, 2);
 
-        Screens.tap(sheet.findViewById(R.id.btn_submit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(confirm).contains("您还有2道题没有作答确定交卷吗？"));
+        Dialog confirm = confirmation(sheet, null, "您还有2道题没有作答确定交卷吗？");
+        assertNull(Screens.nextScreen(sheet));
         Screens.tap(confirm.findViewById(R.id.confirm));
         Screens.settle(500);
+        assertFalse("going back left the confirmation open", confirm.isShowing());
         assertNull(Screens.nextScreen(sheet));
 
-        Screens.tap(sheet.findViewById(R.id.btn_submit));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.concel));
+        Dialog again = confirmation(sheet, confirm, "您还有2道题没有作答确定交卷吗？");
+        Screens.tap(again.findViewById(R.id.concel));
         Screens.settle(1000);
         List<String> report = report(sheet);
         assertTrue(report.toString(), report.containsAll(List.of("正确：2", "错误：0", "未答：2")));
